Every query against the fake address book repeats work that does not depend on the row. The selection text is split and interpreted again for each row, including recompiling the regular expressions for its clauses and for any LIKE argument. Name, phone and email rows are also all built for each person, even when the URI asks for only one of them. Import tests with larger contact lists pay for this on each lookup. Make the per-row cost of a query small, while every query keeps returning the same rows, columns and order as today.

The expensive part of `query` is the filter over `rows(uri)`. It hands every row to `matches` together with the raw `selection` string and `args`, so `matches` starts from text each time. For each row it constructs the `(?i) AND ` regex, splits the selection and constructs the clause regex for each part it reaches. If the operator is LIKE, it also compiles a pattern from the argument. None of those results depend on the row, because only the lookup of the column value does.

The second source of waste is in `rows`. For each person it builds `base`, then `name`, `phone` and `email` as eager values, and only afterwards does the `when` look at the path. Each of the three kinds costs a `mapOf` and a merged map from the `+`, so together with `base` that is seven maps per person. A `/data/phones` query returns one of those rows and discards the other two kinds. A photo lookup under `/contacts` discards all of them.

A concrete case is a `/data/phones` query with the selection `display_name LIKE ?`, the argument `jo%` and 200 people in `contacts`. Today that compiles the split regex 200 times, the clause regex 200 times and the LIKE pattern 200 times, and it builds 1,400 maps. With the selection interpreted once and only the phone row built, the query compiles the LIKE pattern once, reuses the other two regexes and builds three maps per person, 600 in all. "John Smith" still matches, because the pattern is still the escaped argument with `%` turned into `.*`, ignoring case.

I separate interpreting the selection from testing a row. A new `parse` function turns `selection` and `args` into a list of `Clause` objects, each holding the column, the wanted text and, for LIKE only, the compiled pattern. `query` calls it once before filtering, and `matches` is reduced to reading a column and comparing it. The two fixed regexes go into the companion as private values, since they never vary between queries or provider instances.

The delicate point is how arguments are assigned. At present `arg` starts at zero for every row and advances once per recognised clause, while `all` stops at the first clause that fails. Stopping early never shifts an argument onto another clause, because the counter is local to the call and the clauses are always visited from left to right. The argument for a clause is therefore fixed by how many recognised clauses precede it, so binding all of them up front gives each clause the same argument it gets now.

Unrecognised clauses need the same care. Take the selection `deleted = 0 AND mimetype = ?` with one argument. The first part does not fit the clause regex, so today it counts as true and consumes nothing, and `mimetype` receives the first argument. In `parse` that part yields null before `arg` moves, and `mapNotNull` drops it. Leaving a clause out of an `all` has the same effect as treating it as true, so the result is unchanged. A null or blank selection becomes an empty list, for which `all` returns true, and every row still passes.

The remaining fallbacks also move without changing meaning. A missing argument still becomes the empty string, now at binding time, and a missing column or null value still becomes the empty string when the row is read. The operator test stays an exact comparison with `=`, so a lower-case `like`, which the clause regex accepts, still takes the pattern branch. A null `pattern` in a `Clause` means plain equality.

For the rows, I turn `name`, `phone` and `email` into local functions inside the `flatMap` lambda, so each branch of the `when` builds only what it returns. The alternative of moving them out as separate member functions and choosing the kind once per query would avoid repeating the path checks, but it means rewriting all of `rows` to save a few prefix comparisons per person. Keeping `base` as a value also suits `/data`, where all three rows are still wanted and share it. The branch order has to stay, because the `/data` prefix would catch the phone and email paths too.

I considered storing parsed selections or built rows between queries and decided against both. `contacts` is a mutable companion property that tests reassign, for example when a bulk import test installs its people, so stored rows would need invalidating whenever the list changes. Parsed clauses include the bound arguments, which probably differ from one lookup to the next. Doing the work once per query removes the cost that grows with the number of rows and leaves no state to go stale.

Nothing changes for the tests that use this provider. `Person`, `contacts` and the `query` signature are untouched, and the filter still walks the rows in the order `rows` produces them, so the cursor has the same order. The header comment does need correcting, since it says `matches` takes one argument per recognised clause, and that job now belongs to `parse`.

The behaviour worth pinning in a test is the argument binding. One case should use two recognised clauses on `/data`, such as `contact_id = ? AND mimetype = ?` with `3` and the phone type, and expect only the row with `_id` 31 when person 3 is in the list. A second should put an unrecognised clause ahead of a recognised one. A third should run `jo%` over several people, so that one compiled pattern is used against both matching and non-matching names. A timing assertion would be fragile and would add little.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed address book to tests as a content provider. query builds rows for each person in
  * the shared contacts list and filters them with the selection. It then copies the requested
- * columns into a MatrixCursor. rows picks the row shape from the URI path, and matches checks the
- * selection's clauses in order, taking one argument per recognised clause. Tests assign contacts
- * before the code under test queries; insert, update and delete change nothing.
+ * columns into a MatrixCursor. rows picks the row shape from the URI path. parse reads the selection
+ * once per query, binding one argument to each recognised clause, and matches checks those clauses
+ * in order against each row. Tests assign contacts before the code under test queries; insert,
+ * update and delete change nothing.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -30,6 +31,9 @@
          * assigned.
          */
         var contacts: List<Person> = listOf()
+
+        private val AND = Regex("(?i) AND ")
+        private val CLAUSE = Regex("(?i)\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*")
     }
 
     private val columns = arrayOf(
@@ -41,20 +45,21 @@
         val path = uri.path ?: ""
         return contacts.flatMap { p ->
             val base = mapOf("contact_id" to p.id, "display_name" to "${p.first} ${p.last}", "has_phone_number" to 1)
-            val name = base + mapOf("_id" to p.id, "mimetype" to StructuredName.CONTENT_ITEM_TYPE,
+            // Functions rather than values, so that only the kinds the path asks for are built.
+            fun name() = base + mapOf("_id" to p.id, "mimetype" to StructuredName.CONTENT_ITEM_TYPE,
                 "data1" to "${p.first} ${p.last}", "data2" to p.first, "data3" to p.last)
             // Phone and email rows get ids p.id * 10 + 1 and + 2, so person 3 gives 31 and 32
             // beside its name row's 3.
-            val phone = base + mapOf("_id" to p.id * 10 + 1, "mimetype" to Phone.CONTENT_ITEM_TYPE,
+            fun phone() = base + mapOf("_id" to p.id * 10 + 1, "mimetype" to Phone.CONTENT_ITEM_TYPE,
                 "data1" to p.phone, "data2" to Phone.TYPE_MOBILE)
-            val email = base + mapOf("_id" to p.id * 10 + 2, "mimetype" to Email.CONTENT_ITEM_TYPE,
+            fun email() = base + mapOf("_id" to p.id * 10 + 2, "mimetype" to Email.CONTENT_ITEM_TYPE,
                 "data1" to p.email, "data2" to Email.TYPE_HOME)
             when {
                 // The /data/phones and /data/emails prefixes must be tested before /data, which
                 // would catch them too.
-                path.startsWith("/data/phones") -> listOf(phone)
-                path.startsWith("/data/emails") -> listOf(email)
-                path.startsWith("/data") -> listOf(name, phone, email)
+                path.startsWith("/data/phones") -> listOf(phone())
+                path.startsWith("/data/emails") -> listOf(email())
+                path.startsWith("/data") -> listOf(name(), phone(), email())
                 // Photo lookups under /contacts get no rows; any other path gets one contact row
                 // per person.
                 path.startsWith("/contacts") && path.contains("photo") -> listOf()
@@ -63,22 +68,30 @@
         }
     }
 
-    private fun matches(row: Map<String, Any?>, selection: String?, args: Array<out String>?): Boolean {
-        if (selection.isNullOrBlank()) return true
+    /** A recognised clause with its argument bound; pattern is set for LIKE and null for "=". */
+    private class Clause(val column: String, val wanted: String, val pattern: Regex?)
+
+    private fun parse(selection: String?, args: Array<out String>?): List<Clause> {
+        if (selection.isNullOrBlank()) return listOf()
         var arg = 0
         // A clause that is neither "col = ?" nor "col LIKE ?" counts as matching and takes no
-        // argument.
-        return selection.split(Regex("(?i) AND ")).all { part ->
-            val m = Regex("(?i)\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*").matchEntire(part) ?: return@all true
-            // A missing column or null value compares as the empty string, as does a missing
-            // argument.
-            val value = row[m.groupValues[1]]?.toString() ?: ""
+        // argument, so it is left out of the list.
+        return selection.split(AND).mapNotNull { part ->
+            val m = CLAUSE.matchEntire(part) ?: return@mapNotNull null
+            // A missing argument compares as the empty string.
             val wanted = args?.getOrNull(arg++) ?: ""
             // For LIKE, only % is a wildcard: it becomes .* across the whole value, ignoring case,
             // so "jo%" matches "John".
-            if (m.groupValues[2] == "=") value == wanted
-            else Regex(Regex.escape(wanted).replace("%", "\\E.*\\Q"), RegexOption.IGNORE_CASE).matches(value)
+            val pattern = if (m.groupValues[2] == "=") null
+            else Regex(Regex.escape(wanted).replace("%", "\\E.*\\Q"), RegexOption.IGNORE_CASE)
+            Clause(m.groupValues[1], wanted, pattern)
         }
+    }
+
+    private fun matches(row: Map<String, Any?>, clauses: List<Clause>): Boolean = clauses.all { clause ->
+        // A missing column or null value compares as the empty string.
+        val value = row[clause.column]?.toString() ?: ""
+        if (clause.pattern == null) value == clause.wanted else clause.pattern.matches(value)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -86,7 +99,8 @@
         // null.
         val names = projection ?: columns
         val cursor = MatrixCursor(names)
-        rows(uri).filter { matches(it, selection, args) }.forEach { row -> cursor.addRow(names.map { row[it] }) }
+        val clauses = parse(selection, args)
+        rows(uri).filter { matches(it, clauses) }.forEach { row -> cursor.addRow(names.map { row[it] }) }
         return cursor
     }
 
